The creation time in a saved result file's header is always the moment that particular file is written. When one run saves several result files, each one carries a slightly different time, so nothing in the header marks them as belonging together. Let a caller choose the header time, and let it find out which time was written. Callers that choose nothing keep today's behaviour.

The header is written as a version string, an int, a long and a copyright line, and the long is System.currentTimeMillis() evaluated right at that point. The value goes straight into the stream and is kept nowhere. A caller can therefore neither influence it nor learn it afterwards without reading the file back. That matters because JRSetEngine creates one RSDSaveControler per file name, so a single run can produce several files, each stamped by its own reading of the clock.

Take two savers whose headers are written at 1700000000000 and 1700000000750. Today the files hold exactly those two numbers, 750 milliseconds apart, and nothing can bring them together. If both savers are given 1700000000000 first, both headers hold 1700000000000. If neither is given anything, the field is still -1, the clock is read as before, and the files hold the same two differing values they hold now.

I want a setter rather than another constructor argument. The existing constructor calls stay as they are, and this class already takes optional content through setters such as setIndexInfo. I also want a getter for the time that was really written. With it, a caller with no particular time in mind can let the first file use the clock and hand that value to the remaining savers. The getter reports what went into the header rather than echoing what was set, because in the default case the set value is only -1 and tells the caller nothing. The long keeps its place and width between the int and the copyright text, so the layout of the file does not change and a reader of the header needs no adjustment.

The boundary needs care. Zero is a legitimate time, the epoch itself, so only values below zero mean that the clock is to be used. Passing a negative number is thus also the way back to the default. A chosen time stays in force for later writes by the same saver, and the comment on the setter has to say so, since someone reusing a saver could otherwise be surprised by an old time. The written time is recorded only once writeLong has returned. If writing fails before that point, the getter still gives its previous value, or -1 if there was none. If a later block fails, it does give the new time, because the header already holds it. The class comment says that the setters feed certain blocks, so it has to mention the header time as well.

A test should read the long back from the header and compare it with the getter in three cases: nothing set, where the value lies between clock readings taken before and after the write; a fixed time including 0; and a negative value after a fixed one, which returns to the clock. Whatever reads the header probably treats this long as plain information, but it is still worth checking that nothing relies on it being different for every file.

@@ -3,7 +3,8 @@
  * finally a table mapping each block name to its start offset. The offset of that table is written
  * back into the placeholder. Report names, universe, infos and result sets are inherited fields
  * that must be set before write() runs. The setters here feed the index, image and FMLImage
- * blocks. clear() drops these references and closes the file once writing is done.
+ * blocks, and can fix the time stored in the header. clear() drops these references and closes
+ * the file once writing is done.
  */
 package jet.ie;
 
@@ -97,7 +98,10 @@
 		    long pos0 = raf.getPosition();
             raf.writeUTF(FLAG);
             raf.writeInt(133120);
-            raf.writeLong(System.currentTimeMillis());
+            // A time chosen by the caller wins over the clock; 0 is a valid time.
+            long headerTime = _headerTime < 0 ? System.currentTimeMillis() : _headerTime;
+            raf.writeLong(headerTime);
+            _writtenHeaderTime = headerTime;
             raf.writeUTF("Copyright (c) 1998, Example Vendor Ltd.  All rights reserved.");
             raf.writeBoolean(_isZip);
 		    // a result saved for no user carries an empty user id, as the loader reads a string here
@@ -242,6 +246,30 @@
 	}
 
 
+	// Time for the file header; a negative value means that write() reads the clock.
+	private long _headerTime = -1L;
+	// Time that write() last put into a header, -1 while no header has been written.
+	private long _writtenHeaderTime = -1L;
+
+	/**
+	 * Sets the time that write() stores in the file header, so that result files saved together
+	 * can carry the same time. It stays in force for every later write() of this object.
+	 * @param millis milliseconds since the epoch; a negative value returns to the clock, which
+	 * is the default
+	 */
+	public void setHeaderTime(long millis) {
+		_headerTime = millis;
+	}
+
+	/**
+	 * Returns the time stored in the last header written, whether it was set or read from the
+	 * clock.
+	 * @return milliseconds since the epoch, or -1 if no header has been written yet
+	 */
+	public long getWrittenHeaderTime() {
+		return _writtenHeaderTime;
+	}
+
 	public void setIndexInfo(Vector v) {
 		indexInfo = v;
 	}
